Base64Utils can only write the standard alphabet, with a space after every 15 groups and '=' padding, so its output has to be escaped before it can go into a URL or a file name. Add an `encodeUrlSafe` method that uses '-' and '_' in place of '+' and '/', with no spaces and no padding. `decode` should read that form as well as the standard one. It will therefore accept '-' and '_', and a last group of two or three characters, where it throws today. What `encode` returns must not change.

The encoder has one output form. Each three bytes become four characters from ALPHABET, a space goes in after every fifteenth group, and a short tail is filled up with '=' or '=='. That suits text that is stored or posted in a body. It is awkward in a query parameter, a path segment or a file name, because '+', '/', '=' and the space all have a meaning of their own there or need escaping.

A small input shows it. The two bytes 0xFB 0xFF go through the two-byte tail, which packs them into 24 bits and picks positions 62, 63 and 60. The result is "+/8=", so three of the four characters are trouble in a URL. The form I want is "-_8", which carries the same three positions, only spelled with the other two symbols and without the filler at the end.

Reading that form back fails today for two separate reasons. findIn has no case for '-' or '_', so "-_8" ends in the RuntimeException with "unexpected code: -". Even with the symbols known, decodeTo reads the characters at i + 2 and i + 3 unconditionally, so a last group of two or three characters runs past the end of the string. "QQ", the unpadded form of the single byte 0x41, fails in just that way on its third character.

A caller could patch the text from outside: take the result of encode, swap two characters, strip the spaces and the '=', and reverse all that before decoding. I don't want that, since every caller would have to know about the space after fifteen groups and work out the padding again from the length. The class already owns those rules, so the second form belongs next to them.

For writing, I keep one packing loop and give it a flag. encode and the new encodeUrlSafe both become thin entry points over a private method that takes urlSafe and picks the alphabet once at the top. Copying the loop would be simpler to read for a day, but the bit shifts and tail handling would then exist twice and could drift apart. Separate switches for the alphabet, the spaces and the padding would offer combinations that nobody needs.

The existing output has to stay exactly as it is. Another class assigns the result of Base64Utils.encode(doFinal), and text like that is probably stored or sent somewhere, so even a trailing space matters. With urlSafe false the alphabet is ALPHABET, the line counter advances and resets as before, and both padding branches still append what they append today. Forty-five bytes, for example, still give sixty characters followed by one space.

With urlSafe true the counter check short-circuits, so no space is ever appended and the counter simply stays at zero. The same forty-five bytes give sixty characters and nothing more. The tail still writes three characters for two leftover bytes and two characters for one leftover byte, but skips the '='. An empty array gives an empty string in both forms, because neither the loop nor a tail branch applies.

For reading, I let the one decode accept both spellings rather than add a second decoding method. In findIn '-' and '+' both mean 62, and '_' and '/' both mean 63, so nothing is ambiguous and no mode has to travel down through decodeTo. The price is that a string mixing the two alphabets decodes too. I accept that: every character still has exactly one value, and a caller no longer needs to know which encoder produced the text.

For the missing padding, decodeTo treats a third or fourth character beyond the end as '='. That reuses the rule already in place: '=' contributes 0 to the combined value, and '=' in third or fourth place ends decoding after one or two bytes. Holding those two characters in locals also means the checks after the writes look at the same values that went into the sum, instead of calling charAt again at an index that may not exist.

Working through "-_8" under the new lines, the first two characters give 62 and 63, the third gives 60, and the fourth counts as '='. The bytes written are 0xFB and 0xFF, and decoding ends at the fourth-place check. "QQ" gives 16 and 16, writes 0x41 and ends at the third-place check. "+/8=" takes the same path as "-_8" except that its '=' is really in the string, so it gives the same two bytes.

This does loosen one thing that callers can notice. Standard text cut off two or three characters into its last group throws at present, and from now on it yields the bytes those characters hold. That can't be avoided if unpadded text is legal, because the two cases look identical. A single leftover character still throws: the second character is read with a plain charAt, and six bits are too few for a byte anyway.

Whitespace inside a group stays an error. decodeTo skips characters at or below space only where a group starts, so in "QQ" followed by a newline the newline lands in third place and findIn rejects it, as it does now. I leave that alone, since encodeUrlSafe never writes whitespace and the spaces from encode always fall between groups. The comments on the tail, on reading a group and on the ordering of the alphabet all need rewording, because each describes only the padded, single-alphabet case.

Tests should pin encodeUrlSafe for 0xFB 0xFF as "-_8" and for 0x41 as "QQ", and check that forty-five or more bytes come out without a space. Round trips over lengths that leave zero, one and two bytes in the tail should hold for both forms. encode must still give "+/8=" and the space after sixty characters. On the reading side, a lone "Q" must keep throwing, and so must a character outside both alphabets, such as '*'.

@@ -1,10 +1,12 @@
 /*
  * Converts between bytes and standard Base64 text using the alphabet A–Z, a–z, 0–9, '+', '/' with
  * '=' padding. encode packs each 3 bytes into a 24-bit value, writes it as four 6-bit characters
- * and adds a space after every 15 groups. decode hands the string to decodeTo, which skips
+ * and adds a space after every 15 groups. encodeUrlSafe writes '-' and '_' for '+' and '/', with
+ * no spaces and no padding. decode reads both forms and hands the string to decodeTo, which skips
  * characters at or below space. decodeTo rebuilds each 4-character group through findIn and stops
- * at the first padding character. findIn mirrors the ALPHABET ordering in arithmetic, so the two
- * directions must keep the same order.
+ * at the first padding character or at the end of an unpadded last group. findIn mirrors the
+ * ordering of ALPHABET and URL_ALPHABET in arithmetic, so the two directions must keep the same
+ * order.
  */
 package com.tencent.tendinsv.utils;
 
@@ -16,9 +18,13 @@
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    // Same order as ALPHABET; only the last two characters differ.
+    private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     /**
-     * Inverse of ALPHABET by range arithmetic, e.g. 'c' gives 2 + 26 = 28 and '5' gives 5 + 52 =
-     * 57. '=' maps to 0 so padded groups still combine, and any other character throws.
+     * Inverse of both ALPHABET and URL_ALPHABET by range arithmetic, e.g. 'c' gives 2 + 26 = 28
+     * and '5' gives 5 + 52 = 57. '+' and '-' both give 62, '/' and '_' both give 63. '=' maps to 0
+     * so padded groups still combine, and any other character throws.
      */
     private static int findIn(char value) {
         if (value >= 'A' && value <= 'Z') {
@@ -32,8 +38,10 @@
         }
         switch (value) {
             case '+':
+            case '-':
                 return 62;
             case '/':
+            case '_':
                 return 63;
             case '=':
                 return 0;
@@ -43,6 +51,19 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with '-' and '_' instead of '+' and '/', without spaces or '=' padding, so the
+     * result can go into a URL or a file name as it is. decode reads it back.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, true);
+    }
+
+    private static String encode(byte[] data, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
         int i;
         int j = 0;
         int len = data.length;
@@ -50,31 +71,36 @@
         int lineCount = 0;
         for (i = 0; i <= len - 3; i += 3) {
             int treat = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
-            buf.append(ALPHABET[(treat >> 18) & 63]);
-            buf.append(ALPHABET[(treat >> 12) & 63]);
-            buf.append(ALPHABET[(treat >> 6) & 63]);
-            buf.append(ALPHABET[treat & 63]);
+            buf.append(alphabet[(treat >> 18) & 63]);
+            buf.append(alphabet[(treat >> 12) & 63]);
+            buf.append(alphabet[(treat >> 6) & 63]);
+            buf.append(alphabet[treat & 63]);
             // The post-increment means the check sees 0..14, so a space follows the 15th, 30th,
-            // ... group, i.e. every 60 characters. decodeTo skips these spaces.
-            if (lineCount++ >= 14) {
+            // ... group, i.e. every 60 characters. decodeTo skips these spaces. The URL-safe form
+            // has none.
+            if (!urlSafe && lineCount++ >= 14) {
                 lineCount = 0;
                 buf.append(" ");
             }
         }
         // After the loop i is the first unread index. Two leftover bytes (e.g. length 5, i = 3)
         // give three characters and one '='. One leftover byte (length 4, i = 3) gives two
-        // characters and '=='.
+        // characters and '=='. The URL-safe form writes the same characters without the '='.
         if (len - 2 == i + j) {
             i = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8);
-            buf.append(ALPHABET[(i >> 18) & 63]);
-            buf.append(ALPHABET[(i >> 12) & 63]);
-            buf.append(ALPHABET[(i >> 6) & 63]);
-            buf.append("=");
+            buf.append(alphabet[(i >> 18) & 63]);
+            buf.append(alphabet[(i >> 12) & 63]);
+            buf.append(alphabet[(i >> 6) & 63]);
+            if (!urlSafe) {
+                buf.append("=");
+            }
         } else if (len - 1 == i) {
             i = (data[i] & 0xFF) << 16;
-            buf.append(ALPHABET[(i >> 18) & 63]);
-            buf.append(ALPHABET[(i >> 12) & 63]);
-            buf.append("==");
+            buf.append(alphabet[(i >> 18) & 63]);
+            buf.append(alphabet[(i >> 12) & 63]);
+            if (!urlSafe) {
+                buf.append("==");
+            }
         }
         return buf.toString();
     }
@@ -87,22 +113,23 @@
             if (c0 <= ' ') {
                 i++;
             } else {
-                // The next three characters are read without skipping whitespace, so each group of
-                // four must be contiguous and complete, or charAt throws past the end of the
-                // string.
+                // The next three characters are read without skipping whitespace, so each group
+                // must be contiguous. Only the last group may be short: a third or fourth
+                // character past the end of the string counts as '='. A group of one character
+                // holds no whole byte, and charAt throws for it.
                 int result = (findIn(c0) << 18) + (findIn(base64.charAt(i + 1)) << 12);
-                c0 = base64.charAt(i + 2);
-                result += findIn(c0) << 6;
-                c0 = base64.charAt(i + 3);
-                result += findIn(c0);
+                char c2 = i + 2 < len ? base64.charAt(i + 2) : '=';
+                char c3 = i + 3 < len ? base64.charAt(i + 3) : '=';
+                result += findIn(c2) << 6;
+                result += findIn(c3);
                 out.write((result >> 16) & 255);
                 // '=' in third place means the group held only one real byte, and '=' in fourth
                 // place means two. Decoding ends there and ignores anything after.
-                if (base64.charAt(i + 2) == '=') {
+                if (c2 == '=') {
                     return;
                 }
                 out.write((result >> 8) & 255);
-                if (base64.charAt(i + 3) == '=') {
+                if (c3 == '=') {
                     return;
                 }
                 out.write(result & 255);
